A swipe only has to travel more than 20 raw pixels horizontally to turn the page on the post body screen. On dense screens that is a tiny movement, so a slightly slanted scroll can flip the page by accident, while on low-density screens it feels right. The minimum swipe distance should scale with screen density, and a screen should be able to choose its own minimum.

On ACTION_UP, onTouch treats a gesture as a page swipe when the horizontal travel, the absolute value of downX minus upX, is larger than the vertical travel and larger than 20.0f. MotionEvent coordinates are in physical pixels, so that 20 means very different finger distances on different screens. On a density 1 screen it is 20 dp. On a density 3 screen it is under 7 dp, which is easily reached by a drag that was meant as a vertical scroll with a little sideways drift. Such a drag then turns the page and sets nextLocked or prevLocked. It also skips the load-more check, because every horizontal swipe leaves through the break before that check.

My plan is to state the minimum in density-independent pixels and convert it once, in the constructor, using the activity's display metrics. The existing constructor, which is how the activity attaches the listener to its scroll view, keeps its signature and delegates with a default of 20 dp. A second constructor takes the distance in dp for a screen that wants a different feel. I prefer converting once into a final minSwipePx field over reading the density on every touch, because the density does not change while the listener exists. I also prefer it over ViewConfiguration's touch slop. That value is tuned for the start of a scroll, not for a page turn, and it would move the threshold in a way nobody chose. Keeping 20 as the dp figure means a density 1 device behaves exactly as it does now.

Only the distance test changes. The comparison of horizontal against vertical travel, the direction tests, the lock handling, the toast for the first page and the load-more path all stay as they are. A negative dp value is clamped to zero, so any mostly horizontal movement counts as a swipe rather than producing a negative minimum. The comment that says "longer than 20 px" becomes false and has to describe the scaled value. The worked example comment also needs a note that its 200 px swipe holds for any density below 10.

Consider down at (300, 400) and up at (260, 405) on a density 3 screen. Today the horizontal travel is 40 against 5 vertical, and 40 > 20, so it is a next-page swipe. With the change, minSwipePx is 60, so 40 is not enough. The gesture falls through, swiping becomes false, and if the finger moved the bottom-of-scroll check runs. The existing example, down at (300, 400) and up at (100, 430), gives 200 against 30. That is a swipe both before and after on any common density, since 200 > 60.

A test should build the listener against an activity whose display density is known. It should check that minSwipePx equals 20 times the density for the default constructor, that a custom dp value scales the same way, and that a negative value gives 0. It should also feed down and up events whose horizontal travel sits just below and just above minSwipePx, and confirm that only the latter calls showPage or slidePage.

@@ -26,8 +26,30 @@
      */
     final BodyShowActivity activity;
 
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe when
+     * no other distance is given.
+     */
+    static final float DEFAULT_MIN_SWIPE_DP = 20.0f;
+
+    /**
+     * The swipe minimum converted to screen pixels once, so the check in onTouch means the same
+     * finger distance on every screen density.
+     */
+    final float minSwipePx;
+
     BodyShowTouchListener(BodyShowActivity bodyShowActivity) {
+        this(bodyShowActivity, DEFAULT_MIN_SWIPE_DP);
+    }
+
+    /**
+     * Uses minSwipeDp, in density-independent pixels, as the shortest horizontal travel that
+     * turns a page. A negative value is treated as zero.
+     */
+    BodyShowTouchListener(BodyShowActivity bodyShowActivity, float minSwipeDp) {
         this.activity = bodyShowActivity;
+        float density = bodyShowActivity.getResources().getDisplayMetrics().density;
+        this.minSwipePx = Math.max(0.0f, minSwipeDp) * density;
     }
 
     @Override
@@ -38,15 +60,17 @@
                 this.activity.downX = event.getX();
                 this.activity.downY = event.getY();
                 break;
-            // A swipe counts only if it is mostly horizontal and longer than 20 px.
+            // A swipe counts only if it is mostly horizontal and longer than minSwipePx, which is
+            // 20 dp by default: 20 px on a density 1 screen, 60 px on a density 3 screen.
             case MotionEvent.ACTION_UP:
                 this.activity.upX = event.getX();
                 this.activity.upY = event.getY();
                 // Example: down at (300, 400) and up at (100, 430) give 200 px horizontally
-                // against 30 px vertically, so this is a swipe. Up at (290, 450) gives 10 against
-                // 50, so it falls through to the load check.
+                // against 30 px vertically, so this is a swipe with the default minimum on any
+                // density up to 10. Up at (290, 450) gives 10 against 50, so it falls through to
+                // the load check.
                 if (Math.abs(this.activity.downX - this.activity.upX) > Math.abs(this.activity.downY - this.activity.upY)
-                        && Math.abs(this.activity.downX - this.activity.upX) > 20.0f) {
+                        && Math.abs(this.activity.downX - this.activity.upX) > this.minSwipePx) {
                     // A positive downX minus upX means the finger moved left, which asks for the
                     // next page; in the example above, 200 > 30.
                     if (this.activity.downX - this.activity.upX > Math.abs(this.activity.downY - this.activity.upY)) {
